When a tab check in the MainActivity test fails, the output is very hard to read. A wrong page shows up only as bare numbers such as "expected:<3> but was:<1>". A wrong tab-bar state shows up as raw visibility constants. If no login screen was started at all, the test stops with a NullPointerException instead of saying what went wrong. Every check should say in plain words what it expected: which tab or page, whether the bottom bar should be shown, and which screen should open. Nobody should have to look up page numbers or View constants to read a failure.

The three tests check MainActivity's pager, its bottom tab bar, and the activities it starts. Each check is a bare assertEquals with no message. The values compared are pager indices from 0 to 4, View visibility constants, class names and a URL. When one of them differs, JUnit prints only the two raw values. The reader then has to work out that index 3 is the cart and 1 is the items page, or that 8 means GONE and 0 means VISIBLE.

The file's own comments already hold the mapping I need. The ll_home tap gives 0 and the ll_items tap gives 1. The TOFASTSERVICE broadcast gives 2, the cart login gives 3, and the user-centre login ends on 4, "the last of the five pages". So I can name the pages home, items, fast service, cart and user centre, in index order, and put those names into the failure text without guessing anything beyond the comments.

Take the first test. Suppose the EventBus post of MainActEvent(3) and the login result leave the pager on the items page. Today the failure reads "expected:<3> but was:<1>". With a page-aware assertion it reads "expected the cart (3) page but the pager shows the items (1) page expected:<3> but was:<1>". JUnit still appends the raw values after the message, so no information is lost. The check itself is the same comparison of expected against getCurrentItem().

The tab-bar checks work the same way. If page 2 stopped hiding the bar, the check after the broadcast now says only "expected:<8> but was:<0>". With a small helper that turns visibility into text, it says "bottom tab bar should be GONE but is VISIBLE expected:<8> but was:<0>". The helper covers VISIBLE, INVISIBLE and GONE. For any other int it falls back to printing the number, so an odd value still shows up.

The login step has a worse failure mode. getNextStartedActivityForResult returns null when MainActivity started nothing for a result. The very next line then dereferences login.intent, and the test dies with a NullPointerException that says nothing about tabs. I want an assertNotNull first, with a message that names the tab: "the cart tab should start LoginActivity for a result, but nothing was started". The class-name check after it gets its own message too. The cart test and the user-centre test both do this same two-step check, so a shared helper that takes the tab's name keeps the wording the same in both. This also needs a static import of assertNotNull.

A fail-fast null check does not loosen anything. A null result failed before, and it still fails, only with a readable reason. The request-code check against MyApplication.CART stays as it is, with a message saying that the cart login must use that request code.

The push test compares the started activity with SetActivity and the URL extra with the stub server's message list. getNextStartedActivity on the application shadow can also return null when the push opened nothing, so the same null-then-compare pattern applies. Its failure text should say that the push was expected to open a page, that it should be SetActivity, and that the URL should be the message list. The expected URL literal stays character for character.

I also considered just adding message strings inline at each call, with no helpers. The page and visibility messages need the actual value turned into a name. Doing that inline would repeat the index-to-name and constant-to-name logic at every check. There are five pager checks across two tests and two tab-bar checks, so the lookups belong in small private static helpers. The page names go in one private array indexed by pager position. pageName guards the bounds, so an index outside 0 to 4, for example -1, prints "unknown (-1)" rather than throwing inside the failure path.

These helpers are private to the test class and take plain values: the expected int, plus the ViewPager or the MainActivity. Nothing outside this file can depend on them. The test method names, the @Before that starts the stub server, and the order of steps all stay the same. That matters because the login state has to be stored through OldLogin before receiveResult delivers RESULT_OK. The looper idles after each broadcast and event also stay exactly where they are. The comments that explain those steps stay true, since only the way each result is asserted changes.

Each helper reads its value once into a local and compares that local. So assertPage calls getCurrentItem exactly as the old line did, and assertTabBar calls findViewById(R.id.main_tabs_layout).getVisibility() exactly as before. A pass still means what it meant today. The expected values are unchanged: 1, 2 and GONE, then 3, then 0 and VISIBLE in the first test, 4 in the second, and the same class names and URL in the third.

To confirm the wording works, I would flip an expected value temporarily, for example expecting 4 after the home tap. The output should then read "expected the user centre (4) page but the pager shows the home (0) page". I would also confirm that a null started-activity result reports the tab name instead of a stack trace. When nothing is wrong, all three tests pass as they do today.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old version's tab shell: taps, broadcasts and MainActEvent switch its five tabs; cart and "me" want a login. */
@@ -43,6 +44,50 @@
 public class MainActivityTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Names of the five pages in pager order, so failures say which tab they expected. */
+	private static final String[] PAGES = {"home", "items", "fast service", "cart", "user centre"};
+
+	private static String pageName(int index)
+	{
+		return index >= 0 && index < PAGES.length ? PAGES[index] + " (" + index + ")" : "unknown (" + index + ")";
+	}
+
+	/** Checks the pager index and names both pages when they differ. */
+	private static void assertPage(int expected, ViewPager pager)
+	{
+		int actual = pager.getCurrentItem();
+		assertEquals("expected the " + pageName(expected) + " page but the pager shows the " + pageName(actual) + " page", expected, actual);
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Checks the bottom tab bar's visibility and names both states when they differ. */
+	private static void assertTabBar(int expected, MainActivity main)
+	{
+		int actual = main.findViewById(R.id.main_tabs_layout).getVisibility();
+		assertEquals("bottom tab bar should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	/** Checks that the given tab asked for LoginActivity before switching. */
+	private static void assertLoginRequested(String tab, ShadowActivity.IntentForResult login)
+	{
+		assertNotNull("the " + tab + " tab should start LoginActivity for a result, but nothing was started", login);
+		assertEquals("the " + tab + " tab started the wrong activity", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
 
 	@Before
 	public void startServer()
@@ -57,28 +102,28 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 
 		main.findViewById(R.id.ll_items).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertPage(1, pager);
 		app.sendBroadcast(new Intent("com.torrelin.eshop.broadcast.TOFASTSERVICE"));
 		// Receivers run on the main looper, so the looper is idled before the pager index is read.
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals(2, pager.getCurrentItem());
+		assertPage(2, pager);
 		// Page 2 hides the bottom tab bar; the home tap at the end shows it again.
-		assertEquals(View.GONE, main.findViewById(R.id.main_tabs_layout).getVisibility());
+		assertTabBar(View.GONE, main);
 
 		// the cart wants a login first
 		EventBus.getDefault().post(new MainActEvent(3));
 		shadowOf(main.getMainLooper()).idle();
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertLoginRequested("cart", login);
 		// The request code is MyApplication.CART. Login state is stored before RESULT_OK is
 		// delivered, and after that delivery the pager reads 3.
-		assertEquals(MyApplication.CART, login.requestCode);
+		assertEquals("the cart login should use request code MyApplication.CART", MyApplication.CART, login.requestCode);
 		OldLogin.login(main);
 		shadowOf(main).receiveResult(login.intent, MyApplication.RESULT_OK, null);
-		assertEquals(3, pager.getCurrentItem());
+		assertPage(3, pager);
 		main.findViewById(R.id.ll_home).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tabs_layout).getVisibility());
+		assertPage(0, pager);
+		assertTabBar(View.VISIBLE, main);
 	}
 
 	@Test
@@ -88,12 +133,12 @@
 		app.sendBroadcast(new Intent("com.torrelin.eshop.broadcast.TOUSERCENTER"));
 		shadowOf(main.getMainLooper()).idle();
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertLoginRequested("user centre", login);
 		OldLogin.login(main);
 		shadowOf(main).receiveResult(login.intent, MyApplication.RESULT_OK, null);
 		// The user-centre broadcast ends on index 4, the last of the five pages, once the login
 		// result arrives.
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertPage(4, (ViewPager) main.findViewById(R.id.viewPager));
 	}
 
 	@Test
@@ -116,8 +161,9 @@
 		// The page is read from the application shadow, not from a MainActivity shadow, because
 		// this test keeps no MainActivity reference.
 		Intent message = shadowOf(app).getNextStartedActivity();
-		assertEquals(SetActivity.class.getName(), message.getComponent().getClassName());
+		assertNotNull("the push should open a page, but nothing was started", message);
+		assertEquals("the push should open the page in SetActivity", SetActivity.class.getName(), message.getComponent().getClassName());
 		// The URL is the message list under the stub server's address.
-		assertEquals("http://localhost:18919/member/information/listmsg.jhtml", message.getStringExtra("URL"));
+		assertEquals("the push should open the message list", "http://localhost:18919/member/information/listmsg.jhtml", message.getStringExtra("URL"));
 	}
 }
